Images loaded at a fixed target size are always padded with white. When the loaded picture is fitted to the full width and comes out shorter than the request, the bands above and below it are filled with white, with no way to choose otherwise. Screens and shares with a dark or branded background end up with white stripes around the photo. Callers should be able to pick the fill colour for those bands. Existing calls, such as the share flow that asks for 600x800, must keep producing the same white-padded result.

Today getAspectedBitmapFromFile decodes a subsampled bitmap and passes it to getAspectedScale. That method creates a reqWidth by reqHeight ARGB_4444 bitmap and calls canvas.drawColor(Color.WHITE). It then draws the decoded image into a rectangle that spans either the full width or the full height. Whatever the rectangle does not cover keeps that white. The colour is hard-wired in one call, and the public method has no parameter that could reach it. A caller that wants black or a theme colour has to post-process the result or copy the whole routine.

The smallest useful option is a colour argument that travels from the public entry point down to that drawColor call. I keep the existing four-argument getAspectedBitmapFromFile with exactly its current signature and make it delegate with Color.WHITE. The share service and any other existing caller then get the same result as now. The new five-argument variant takes an ARGB int. That fits the Color constants the file already imports and what drawColor accepts, so no new type or import is needed.

I considered making the background a static setting on the class, but that would leak between unrelated callers and is easy to forget to reset. I also considered a Paint or a Drawable for the fill. Neither is needed, because drawColor already fills the whole canvas in one call. getAspectedScale is private, so I only extend its parameter list and pass the colour through. Nothing outside relies on that signature.

Here are two examples. Suppose a 1000x1000 image is requested at 600x800 with isWidth true. The rounded ratios are round(1000/800)=1 and round(1000/600)=2, so calculateInSampleSize picks 1. The fit scales by 0.6 to 600x600 at top (800-600)/2 = 100, which leaves a 100-pixel band above and below. Today those bands are white. With the new variant and Color.BLACK they are black, and with the old method they stay white. Now take a 4000x3000 image at 600x800 with isWidth false, as the share flow asks. The ratios are 4 and 7, so 4 is chosen and the decode is 1000x750. Fitting to height 800 makes it 1067 wide at left (600-1067)/2 = -233. The image overflows on both sides and no band remains, so the colour has no visible effect. I want the documentation to say that the colour only shows where the fitted image leaves room.

There are edge cases in the colour itself. The target bitmap is ARGB_4444 and I am not changing that, so the fill is reduced to four bits per channel. A subtle brand colour may come out slightly shifted. I note this in the new method's comment rather than changing the config, because that would alter memory use and output for every existing caller. For a translucent or fully transparent colour, drawColor's default blending over the freshly created, all-zero bitmap leaves exactly that colour, alpha included. A caller that then writes the result as JPEG probably loses the alpha, likely ending up with dark bands, so opaque colours are the sensible choice there.

The comments have to follow. The header says the result is drawn on a white bitmap, and the comment next to drawColor says the bands stay white. Both would become false for the new variant, so I reword them to say the bands take the background colour, which is white unless the caller picks another. The example comment above the isWidth branch still holds, because it only describes the geometry.

A test should pin down three things. First, the four-argument method still yields white pixels in the band, for example at (0, 50) in the 1000x1000 into 600x800 width-fit case. Second, the five-argument method with Color.BLACK yields black at the same spot while the centre pixel still comes from the image. Third, in the height-fit overflow case no pixel takes the background colour. Checking exact colour values should allow for ARGB_4444 quantisation, or use colours whose channels are multiples of 17, such as pure black and white.

Nothing else in the class has to change. Decoding, sample-size calculation and getScreenShot are untouched. The only outward difference is the new overload; every existing call compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Captures a view as a bitmap and loads an image file scaled to a requested size.
  * getAspectedBitmapFromFile first reads only the image bounds to choose an integer sample factor,
- * then decodes at that reduced size. It then draws the result on a white bitmap of exactly the
+ * then decodes at that reduced size. It then draws the result on a bitmap of exactly the
  * requested size, fitted to the full width or the full height and centred on the other axis.
+ * Any band the fitted image leaves uncovered is filled with a background colour, which is white
+ * unless the caller passes another one.
  */
 package com.valralin.sol.util;
 
@@ -61,9 +63,21 @@
      */
     public static Bitmap getAspectedBitmapFromFile(String filePath, int reqWidth, int reqHeight,
                                                    boolean isWidth) throws FileNotFoundException {
+        return getAspectedBitmapFromFile(filePath, reqWidth, reqHeight, isWidth, Color.WHITE);
+    }
+
+    /**
+     * 목표 사이즈 비율을 맞춰주고, 남는 여백을 backgroundColor로 채운 비트맵을 가져온다.
+     * backgroundColor is an ARGB colour int such as Color.BLACK. It only shows in the bands left
+     * when the fitted image is narrower or shorter than the request; when the image overflows,
+     * nothing of it remains visible. The target bitmap is ARGB_4444, so the colour is reduced to
+     * four bits per channel. Prefer an opaque colour when the result is saved as JPEG.
+     */
+    public static Bitmap getAspectedBitmapFromFile(String filePath, int reqWidth, int reqHeight,
+                                                   boolean isWidth, int backgroundColor) throws FileNotFoundException {
 
         Bitmap result = decodeSampledBitmapFromFile(filePath, reqWidth, reqHeight);
-        result = getAspectedScale(result, reqWidth, reqHeight, isWidth);
+        result = getAspectedScale(result, reqWidth, reqHeight, isWidth, backgroundColor);
         return result;
     }
 
@@ -83,7 +97,8 @@
 
 
 
-    private static Bitmap getAspectedScale(Bitmap oldbitmap, int reqWidth, int reqHeight, boolean isWidth) {
+    private static Bitmap getAspectedScale(Bitmap oldbitmap, int reqWidth, int reqHeight, boolean isWidth,
+                                           int backgroundColor) {
         int width = oldbitmap.getWidth();
         int height = oldbitmap.getHeight();
 
@@ -115,8 +130,9 @@
         Canvas canvas = new Canvas(resizeBitmap);
 
         canvas.setDensity(DisplayMetrics.DENSITY_DEFAULT);
-        // Any band outside the drawn rectangle stays white.
-        canvas.drawColor(Color.WHITE);// canvas의 기존 배경색을 지운다.
+        // Any band outside the drawn rectangle keeps backgroundColor. The new bitmap starts fully
+        // transparent, so even a translucent colour ends up exactly as given.
+        canvas.drawColor(backgroundColor);// canvas의 기존 배경색을 지운다.
         // With a null source rect, the whole bitmap is scaled into resizeRect.
         canvas.drawBitmap(oldbitmap, null, resizeRect, new Paint());
 
